When a postal code covers more than one area, the add-address form takes the first area returned and says nothing about the others. Someone who lives in the second or third gets the wrong city text and can easily register a wrong delivery address. Please let the user choose among the areas when there are several. If they dismiss the choice, the first area stays filled in, as happens now. A code with a single area should fill the form without asking, and an area already in the city field should not be swapped for the first one.

The area observer receives a list in `it.data.data.items` but only uses `firstOrNull()`. From that one entry it matches the prefecture name against `regions` and writes the joined city and area names into `etFullCity`. Any further entries are discarded without a sign. The form then looks complete, so the user has little reason to suspect that the street area is a neighbour's and not their own.

Take a result with two entries, both with prefecture "P" and city "C", and with areas "X" and "Y". Today the city field becomes "CX" whatever the user wanted. With the change it still becomes "CX" at first, but a dialog offers "PCX" and "PCY", and tapping the second sets the field to "CY". A result with only the first entry gives "CX" and no dialog, exactly as now, and an empty list still touches nothing.

I fill the first area before asking, and do not wait for an answer. If the dialog came first and were cancelled, a city left over from a previously entered postal code would stay beside the new code, which is worse than a first guess that at least belongs to it. It also means that dismissing the dialog leaves what the form produces today. A plain list dialog from the platform is enough here: each row is the prefecture followed by the city text, the cancel label comes from the platform, and no new string resource is needed. A dropdown on the city field would mean changing the layout, and the field still has to accept free text.

Entries can differ in ways the form never uses. If two of them give the same prefecture and the same city text, offering both would show identical rows, so I reduce each entry to those two values and apply `distinct()` before counting. A missing name becomes an empty string, as it does now. I keep the exact-match rule for the prefecture too: an area whose prefecture is not in `regions` leaves the earlier region choice alone and still fills the city.

The result can also arrive more than once for the same form. The view model probably outlives the view, so a recreated view is likely to get the last result again. If that always meant filling the first area, a user who had chosen "CY" would find "CX" back. So when the city field already equals one of the choices, I fill that one and do not ask. Filling it again is deliberate, because it also restores `selectedRegionId`, which starts out empty in a new fragment. The cost is that someone who picked wrongly has to clear or edit the city before entering the code again offers the list; I accept that over undoing a choice. An empty city field never counts as a match, even if an entry has no names.

A replayed result could likewise reach a form whose postal field is blank, and a dialog about a code that is not on the screen would be confusing. I therefore only ask while the postal field holds exactly `POSTAL_CODE_LENGTH` digits. Otherwise the first area is filled silently, which is the present behaviour.

The dialog needs an owner, because its click handler writes through `binding`. I hold it in a field, dismiss it whenever a new result arrives so that two lists never stack or offer stale areas, and dismiss it in `onDestroyView` before calling super. Choosing a row goes through the same filling code as the automatic case, so the text change on the city field reruns `validate` either way. The summary comment at the top also has to mention the choice.

Tests should pin a single entry filling without a dialog, two entries filling the first and offering both, and the second pick replacing the city text. They should also cover cancelling, duplicate entries collapsing into one, a repeated result keeping "CY", and a blank postal field never opening the dialog.

@@ -1,13 +1,15 @@
 /*
  * Builds a new delivery address from the form and registers it through PlaceOrderViewModel. A
  * postal code with exactly seven digits is sent to areaSearch; the area result picks the region
- * whose name matches its prefecture and fills the city field. Every edit runs validate, which
+ * whose name matches its prefecture and fills the city field; when the code covers several areas,
+ * a dialog offers them all. Every edit runs validate, which
  * builds a request and enables the button only if isDataValid; a tap shows the field errors and,
  * when valid, puts the request in addressData and calls register. The address result either tells
  * SharedViewModel the user is back from this screen and pops, or shows the error text.
  */
 package jp.symetix.efcmc.ui.placeOrderComponent.addShippingFragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.ArrayAdapter
 import androidx.core.view.isVisible
@@ -53,6 +55,10 @@
      * Empty until a region is picked or matched; sent as prefectureId.
      */
     private var selectedRegionId: String = ""
+    /**
+     * The open choice between the areas of one postal code, if any.
+     */
+    private var areaDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,19 +104,10 @@
         }
         viewModel.areaByPostalCode.observe(viewLifecycleOwner) { result ->
             handleNetworkResult(result, onSuccess = {
-                it.data.data.items.firstOrNull()?.let { area ->
-                    val prefectureName = area.prefecture?.name.orEmpty()
-                    // Exact name match; no match keeps the earlier region choice.
-                    regions.firstOrNull { region -> region.name == prefectureName }?.let { region ->
-                        selectedRegionId = region.id
-                        // With filter false the dropdown does not open its filtered list on this
-                        // set.
-                        binding.atState.setText(region.name, false)
-                    }
-                    // City and area names are joined with no separator, e.g. "A" and "B" give
-                    // "AB"; the text change reruns validate.
-                    binding.etFullCity.setText(area.city?.name.orEmpty() + area.area?.name.orEmpty())
-                }
+                applyAreas(it.data.data.items.map { area ->
+                    // City and area names are joined with no separator, e.g. "A" and "B" give "AB".
+                    AreaChoice(area.prefecture?.name.orEmpty(), area.city?.name.orEmpty() + area.area?.name.orEmpty())
+                }.distinct())
             })
         }
         // On success the flag is set before popping, so the screen underneath can read it.
@@ -125,6 +122,42 @@
                 binding.tvError.setText(failure.message)
             })
         }
+    }
+
+    override fun onDestroyView() {
+        areaDialog?.dismiss()
+        areaDialog = null
+        super.onDestroyView()
+    }
+
+    private data class AreaChoice(val prefecture: String, val city: String)
+
+    /**
+     * Fills the area already in the city field, or else the first one, and then offers the others.
+     */
+    private fun applyAreas(choices: List<AreaChoice>) {
+        areaDialog?.dismiss()
+        val city = binding.etFullCity.text?.toString().orEmpty()
+        val kept = choices.firstOrNull { it.city.isNotEmpty() && it.city == city }
+        fillArea(kept ?: choices.firstOrNull() ?: return)
+        // A result can arrive again for a form whose postal code is blank; that one does not ask.
+        val digits = binding.etPostalCode.text?.toString().orEmpty().count { it.isDigit() }
+        if (kept != null || choices.size < 2 || digits != POSTAL_CODE_LENGTH) return
+        areaDialog = AlertDialog.Builder(requireContext())
+            .setItems(choices.map { it.prefecture + it.city }.toTypedArray()) { _, which -> fillArea(choices[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun fillArea(choice: AreaChoice) {
+        // Exact name match; no match keeps the earlier region choice.
+        regions.firstOrNull { it.name == choice.prefecture }?.let { region ->
+            selectedRegionId = region.id
+            // With filter false the dropdown does not open its filtered list on this set.
+            binding.atState.setText(region.name, false)
+        }
+        // The text change reruns validate.
+        binding.etFullCity.setText(choice.city)
     }
 
     private fun buildRequest() = AddAddressRequest(
